Adding a line number entry from the table always creates an entry for the method's first instruction with source line 1. This happens even when the first instruction already has an entry and the user has a later row selected. Every new row then has to be corrected by hand in the dialog, and until that happens the method holds two entries for the same instruction.

Adding should suggest a sensible entry instead. That means the next instruction that has no line number yet, after the selected row or from the start of the method, and a source line one past the highest line already listed.

Today `Add()` asks the method for its instruction list and takes `getStart()`, or null when the method has no list. It then calls `mg.addLineNumber(start, 1)`, appends the resulting `LineNumberGen` to the table model, selects the new last row and opens the editing dialog on it with `Edit(n, true)`. The instruction and the source line are therefore fixed values. They ignore both the rows already in the table and the row the user has selected. On any method that already has line numbers, the new entry lands on an instruction that is almost certainly covered already, and it claims source line 1.

The cause is simply that `Add()` never looks at the model before choosing its values. All the information needed is already at hand. `getmodel().getLineNumbers()` gives every current entry with its instruction and source line, and the table knows which row is selected. What I want is for `Add()` to derive both values from that state, while keeping everything after the `addLineNumber` call as it is. The row is still appended, selected and opened in the dialog, so the user can still correct the suggestion.

For the instruction, I start from the handle after the selected row's instruction when a row is selected, and from the start of the list otherwise. I walk forward with `getNext()` until I reach a handle that no table row points to. If nothing free turns up before the end, I wrap around and scan from the start up to where I began. Only when every instruction already carries an entry do I fall back to the first instruction, which is exactly what happens today. When the method has no instruction list, the result stays null, again as today.

I decide whether an instruction is covered by comparing handles by identity against the table rows. I do not ask the handle for its targeters. The table is what the user sees and what `update()` later writes back into the method, so it is the authority here. The targeter set on a handle also depends on the bookkeeping done in `update(LineNumberGen)` and `Remove`, and I would rather not lean on it. I read the rows once per instruction search and pass the array to a small membership test, so the scan costs one pass over the rows per instruction. That is fine for a table of line numbers.

For the source line, I take the largest `getSourceLine()` among the rows and add one. An empty table gives 1, so the first entry of a method still gets exactly the value it gets now. I considered deriving the line from the selected row, for example the selected line plus one. But that easily collides with an existing later entry, and "one past the highest" is the value a user appending entries in order would type anyway.

Take an example: a method with four instructions h0 to h3 and rows (h0, 10) and (h1, 11). Today, Add produces (h0, 1), a second entry on h0 pointing at line 1. With no row selected, the new code scans h0 (covered), h1 (covered) and h2 (free), and produces (h2, 12). With row 0 selected, it starts at h1, which is covered, moves on to h2 and again gives (h2, 12). With row 1 selected and h2 and h3 both covered as well, the forward scan runs off the end and the wrap scan finds nothing free before h2. The result falls back to h0, and the line is one past the highest listed line.

Edge cases need some care. The selected index comes from the table and may be -1, so I use it only when it lies within `0` to `getRowCount() - 1`. I also guard against a null row or a row without an instruction, in the same spirit as the null check in `Edit`. When the selected row's instruction is the last one, its `getNext()` is null. The forward loop then does nothing, and the wrap loop runs from the first handle until it reaches null, which means over the whole list. When the list exists but is empty, the first handle is null, both loops are skipped and the result is null. Abstract and native methods still return early before any of this runs.

The selection index is used directly as a model row, just as `Add()` already feeds `getRowCount() - 1` straight into the selection model. That is consistent as long as the table is not sorted or filtered. The model is probably a plain list, and that still has to be checked if sorting is ever introduced.

Nothing outside `Add()` changes behaviour. The constructor, `Edit`, `update()`, `update(LineNumberGen)` and `Remove` keep their logic, and the dialog still calls `numbers.update(current_number)` on the same signature. The scan needs `InstructionList` from BCEL, which the class already uses through `mg.getInstructionList()`, so only that import is new. The class header comment currently says only that Add changes the method and the table together. It should now also say how the new entry is chosen, and the comment inside `Add()` should point to the helpers.

A test should pin down several cases. The first is an empty method table giving (first instruction, 1), unchanged from today. The second is a table with entries on the first two instructions, giving the third instruction and the max line plus one, both with and without a selection. The third is the wrap-around case, where the selected row sits on the last instruction and an earlier one is free. The fourth is a fully covered method falling back to the first instruction. It is also worth asserting that the method's own line numbers, after `Add()`, contain the new entry exactly once.

I keep the helpers private and next to the code that uses them. One chooses the instruction, one tests coverage and one computes the next source line. This way the public surface of the panel stays the same, and the table node that constructs it keeps passing the method and itself exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the line number entries of a BCEL MethodGen in a table and keeps the method and the table
  * in step. The constructor fills the LineNumberTableModel from the method, and Add and Remove
- * change both at once. Editing goes through the shared LineNumberDialog, which works on a clone
+ * change both at once. Add suggests the next instruction without an entry, after the selected row
+ * or from the start, and a source line one past the highest one listed. Editing goes through the
+ * shared LineNumberDialog, which works on a clone
  * and hands the result back through update(LineNumberGen) for the row in current_index. update()
  * then rebuilds the method's line numbers from the table rows.
  */
@@ -12,6 +14,7 @@
 import cck.util.LineNumberTableModel;
 
 import org.apache.bcel.generic.InstructionHandle;
+import org.apache.bcel.generic.InstructionList;
 import org.apache.bcel.generic.LineNumberGen;
 import org.apache.bcel.generic.MethodGen;
 
@@ -56,12 +59,50 @@
         if (mg.isAbstract() || mg.isNative()) {
             return;
         }
-        InstructionHandle start = (mg.getInstructionList() != null) ? mg.getInstructionList().getStart() : null;
-        LineNumberGen line = mg.addLineNumber(start, 1);
+        // The instruction and source line are only suggestions; the dialog opened below lets the
+        // user change both.
+        InstructionHandle start = firstUncoveredInstruction(getTable().getSelectedRow());
+        LineNumberGen line = mg.addLineNumber(start, nextSourceLine());
         getmodel().addRow(line);
         int n = getmodel().getRowCount() - 1;
         getTable().getSelectionModel().setSelectionInterval(n, n);
         Edit(n, true);
+    }
+
+    /**
+     * Picks the instruction for a new entry: the first one after the selected row's instruction
+     * that has no entry yet, wrapping around to the start of the method. Falls back to the first
+     * instruction when every instruction already has an entry, and to null when the method has no
+     * instruction list.
+     *
+     * @param selected the selected row, or a negative value when none is selected.
+     */
+    private InstructionHandle firstUncoveredInstruction(int selected) {
+        InstructionList il = mg.getInstructionList();
+        if (il == null) {
+            return null;
+        }
+        LineNumberGen list[] = getmodel().getLineNumbers();
+        InstructionHandle first = il.getStart();
+        InstructionHandle from = first;
+        if (selected >= 0 && selected < getmodel().getRowCount()) {
+            LineNumberGen row = getmodel().getRow(selected);
+            if (row != null && row.getInstruction() != null) {
+                from = row.getInstruction().getNext();
+            }
+        }
+        for (InstructionHandle ih = from; ih != null; ih = ih.getNext()) {
+            if (!isCovered(ih, list)) {
+                return ih;
+            }
+        }
+        // Nothing free after the selection; continue from the start up to where the scan began.
+        for (InstructionHandle ih = first; ih != null && ih != from; ih = ih.getNext()) {
+            if (!isCovered(ih, list)) {
+                return ih;
+            }
+        }
+        return first;
     }
 
     // Callbacks...
@@ -93,6 +134,18 @@
     }
 
     /**
+     * Returns one more than the highest source line in the table, or 1 when the table is empty.
+     */
+    private int nextSourceLine() {
+        LineNumberGen list[] = getmodel().getLineNumbers();
+        int max = 0;
+        for (int i = 0; i < list.length; i++) {
+            max = Math.max(max, list[i].getSourceLine());
+        }
+        return max + 1;
+    }
+
+    /**
      * remove.
      *
      * @param index a int.
@@ -116,6 +169,18 @@
         return model;
     }
 
+    /**
+     * Tells whether some table row already points at the given instruction.
+     */
+    private boolean isCovered(InstructionHandle ih, LineNumberGen list[]) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].getInstruction() == ih) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LineNumbers() {
     }
 
